The burningwood button looks and acts like an ordinary wooden button. It gives no light in any state, because its light level is fixed at 0, and it shows no sign of its burning wood while pressed. Pressing it should make it glow and give off small flames and smoke until it pops back out. Released, it should stay dark and quiet as it is now. Its drops, flammability, sound, strength and registration should not change, so the rest of the mod keeps finding the same block.

The block properties passed to the WoodButtonBlock constructor end with func_235838_a_(s -> 0). That is the per-state light function, and it returns 0 for every state the button can take, pressed or not. Nothing in CustomBlock reacts to the button being pressed either. The only overrides are a constant getFlammability of 10 and the loot fallback. So the powered state that the vanilla button logic already toggles has no visible effect beyond the click.

For the glow, I want to keep the mechanism the code already uses and only change what the light function returns. I will replace the lambda with a reference to a small static helper, lightFor, which reads the inherited POWERED property through func_177229_b(field_176584_b). It returns a level of 7 for a pressed button and 0 otherwise. The 7 goes into a named constant, PRESSED_LIGHT, so the glow is easy to tune later. The helper is static and takes only the state, so it can be referenced inside the super(...) call before the instance exists. I am choosing this over a Forge per-position light override because the light is a pure function of the state. Lighting in the world is probably already recomputed whenever a block's state changes to one with a different light value, so the glow should switch on and off with the press without any extra code.

The flames are client-side decoration. I will override func_180655_c, the random display tick, and mark it @OnlyIn(Dist.CLIENT). It first calls super. If the state is not powered, it returns at once, so an idle button does nothing extra. When the button is pressed, it picks a point around the middle of the block space, within plus or minus 0.2 on each axis. It spawns a smoke particle with a slight upward drift, and on roughly one tick in three it also spawns a flame. A button is small and sits against one face, so a point near the centre of the cell is an approximation, but it keeps the effect tight around where the button is. Choosing the exact face offset would mean reading the face and facing properties and branching on six orientations, and that is more than this effect needs.

Take a button at position (10, 64, -3). While it is released, the light function gives 0 now and still gives 0 afterwards, and the display tick returns right after super, so nothing is spawned. Once it is pressed, the light today is still 0 and afterwards it is 7. Each display tick then spawns smoke somewhere with x in [10.3, 10.7), y in [64.3, 64.7) and z in [-2.7, -2.3). A flame appears at the same point whenever random.nextInt(3) returns 0.

Several new imports are needed: java.util.Random for the tick signature, ParticleTypes for the particle types, World for the world parameter, and Dist with OnlyIn for the client-only marker. The class comment at the top lists what the button gets. It has to mention the glow and the particles, or it would become incomplete.

Nothing that other code relies on moves. The ObjectHolder field, the registry name burningwood_button, the item supplier in initElements, getFlammability and the loot fallback all stay as they are. The static block field is probably what the mod's block tests read, and they should see the same registered instance. The sound, hardness and resistance in the properties chain stay the same, and only the last call in that chain changes.

One edge case is the reach of the light level. At 7 it is clearly visible in the dark but does not light the whole room, and the button goes dark again once the wooden press time ends. Arrows resting on a wooden button keep it powered, so in that case the glow and particles last as long as the arrow does. That is consistent with what pressed means.

A test should check that the default state of the registered block reports a light value of 0. The same state with POWERED set to true should report 7. Setting it back to false should drop to 0 again. The flame and smoke effect is client-only and random, so it is better checked by eye in game than by a unit test.

@@ -2,12 +2,14 @@
  * Registers a wooden button block and its item. initElements queues a block supplier and an item
  * supplier on the shared elements lists. The item supplier reads the block back through the
  * ObjectHolder field, so the block must be registered and that field filled before the item is
- * built. The button gets a fixed flammability and a fallback drop of itself.
+ * built. The button gets a fixed flammability and a fallback drop of itself. While pressed it glows
+ * and gives off smoke and the odd flame; released, it gives no light.
  */
 package net.mcreator.duskpiece_extra.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.duskpiece_extra.DuskpieceExtraModElements;
 import net.mcreator.duskpiece_extra.itemgroup.MineextraItemGroup;
@@ -21,9 +23,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DuskpieceExtraModElements.ModElement.Tag
@@ -47,8 +53,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MineextraItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * Light level of a pressed button. A released button gives no light.
+		 */
+		private static final int PRESSED_LIGHT = 7;
+
+		private static int lightFor(BlockState state) {
+			return state.func_177229_b(field_176584_b) ? PRESSED_LIGHT : 0;
+		}
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f).func_235838_a_(CustomBlock::lightFor));
 			setRegistryName("burningwood_button");
 		}
 
@@ -57,6 +72,25 @@
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 10;
+		}
+
+		/**
+		 * Gives off smoke, and now and then a flame, while the button is pressed. A released button
+		 * shows nothing beyond what the parent block shows.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (!state.func_177229_b(field_176584_b))
+				return;
+			// A button is small, so the particles stay near the centre of its block space.
+			double x = pos.func_177958_n() + 0.5D + (random.nextDouble() - 0.5D) * 0.4D;
+			double y = pos.func_177956_o() + 0.5D + (random.nextDouble() - 0.5D) * 0.4D;
+			double z = pos.func_177952_p() + 0.5D + (random.nextDouble() - 0.5D) * 0.4D;
+			world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0D, 0.01D, 0.0D);
+			if (random.nextInt(3) == 0)
+				world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0.0D, 0.0D, 0.0D);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
